When attachments are gathered for a loaded point, the point is converted to a record again for every work item, although the answer depends only on the point. With a long list of work items, the same conversion and nav timestamp lookup run over and over. The point's ids should be worked out at most once per run, and not at all when there are no work items. The matching of work items should also stand apart from the rest of the gathering, so it can be read on its own. The resulting attachments, their order and the null for a missing user must stay as they are.

The part that needs work is the branch that runs when the resource holds a point and userIdentity is set. It walks the work items and, for each one, reads the nav timestamp with getNavTimestamp, converts the point with convertPointToRecord, boxes the record's entityId if there is a record, and puts both into a two-element list. Only after that does it read the item's "id" tag and ask whether the list contains it.

Apart from the opening cast, nothing in the first half of that loop body mentions the work item. Both calls take geoData, which is assigned once before the loop and never reassigned in it. So the pair of ids is a property of the point, and the loop rebuilds the same pair each time round. The cost grows with the number of work items, while the useful information does not.

How expensive one conversion is I can only infer. Turning a full point into a record probably copies a good number of fields, and it may do more than that. Either way it is the heaviest-looking call in the loop, and everything except its entityId is thrown away. That is reason enough to resolve the ids before the loop starts.

Take a point whose nav timestamp is 500 and whose record has entity id 77, with three work items tagged 500, 77 and 900. Today the loop makes three conversions and three id lists, each holding 500 and 77. The first two items match and go through if b.a() returns false for them, and the third is dropped. Afterwards there is one conversion and one list of 500 and 77, checked against the same three tags, and the same two items remain in the same order.

The simplest fix would be to lift the few id lines above the loop and leave everything else where it stands. I don't want to stop there. The branch does three jobs inline: resolving ids, filtering items and wrapping the survivors in attachment objects. It sits in the middle of a method that also assembles the other lists, and that nesting is what makes the repeated work easy to miss. Giving the id lookup its own method with only the point as a parameter makes it plain that the result cannot depend on a work item.

So I settle on two private static methods. resolvePointIds takes the point and returns the two-entry list. buildWorkInfoAttachments takes the work items, the point and the identity, and returns the finished attachments. Neither needs instance state, so static keeps them honest about their inputs. The main method keeps the decision about whether there is a user at all, because the null in that case belongs to the shape of the result that is passed on.

Hoisting has one trap, which is the empty list. Today, with a user but no work items, the loop body never runs, so the point is never converted. A plain lift would add a conversion to that case, and with it any failure the conversion can produce. I therefore resolve the ids only when the list is not empty. For an empty list the present lines give an empty attachment list with no conversion, and the new lines give exactly the same.

The null and empty cases must not be blurred. Without a user the first entry of the array handed to t0 is null, and with a user but no match it is an empty list. The next step probably treats null entries as absent, but I would rather not rely on that being equivalent to empty. The local starts as null and is filled only when userIdentity is set, so both cases reach that array as before.

The second id also stays null when the conversion yields no record. The tag is always parsed to a real long before the lookup, so the null entry can never match anything, and dropping it would change nothing useful. Keeping the same two-entry list means the comparison is the one that runs today. I considered a set, but for two entries it buys nothing.

I deliberately leave the tag parsing alone. Long.parseLong still throws for a tag that is not a number, and the failure still leaves invokeSuspend as it does now. Whether such an item should be skipped is a separate question about how work items are tagged, and silently hiding one would be a visible difference nobody asks for here. The order of the two tests is kept too, so b.a() is still called only for items whose tag matches. The call to g1 on the matching items stays in its place before the wrapping, since I have not checked whether it does anything to the order.

A few names and comments have to follow. The local taken from L$1 is declared as a plain Iterable called list, and I need isEmpty on it, so it becomes a List with a name that says what it holds. L$1 is assigned from a cast to List in any case, so no caller sees a difference. The comment about a missing user refers to arrayList by name and would become false once that local is renamed, so it changes with it. The class comment is a good place to record that the ids are resolved at most once, because that is the property a later reader could undo by accident.

A test should pin down the number of conversions as well as the result. With three work items and a signed-in user, the conversion should happen once, and the two matching items should come out in input order. With no work items it should not happen at all and the first list should be empty. With no user the first list should be null, again with no conversion. A point that converts to no record should still match on its nav timestamp alone. What remains to be checked is that convertPointToRecord has no side effect that something relies on once per item; I think that is unlikely, given that only the id is read from its result.

@@ -3,7 +3,8 @@
  * builds a fresh instance on each call. It keeps the first, second and fourth arguments in L$0,
  * L$1 and L$2, uses the fifth as the continuation and ignores the third. It then runs
  * invokeSuspend at once with Unit. The lists are built only when L$0 is a ResourceSuccess holding
- * a Point; any other resource returns an empty list.
+ * a Point; any other resource returns an empty list. The ids that tie work items to the point are
+ * resolved at most once per run, however many work items L$1 holds.
  */
 package app.ui.actions;
 
@@ -51,11 +52,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         FileItem resource = this.L$0;
-        Iterable list = this.L$1;
+        List workInfos = this.L$1;
         List list2 = this.L$2;
         AppUtils.throwIfError(obj);
         UserManager2 userManager = UserManager2.INSTANCE;
-        // With no current user, userIdentity stays null and arrayList below is null, so no
+        // With no current user, userIdentity stays null and so does workInfoAttachments below: no
         // work-item attachments are built.
         LocusWorldUser user = UserManager2.findCurrentUser(true);
         List noAttachments = null;
@@ -69,37 +70,9 @@
         Iterable mediaItems = kotlin.collections.CollectionsKt.emptyList();
         if (resource instanceof ResourceSuccess) {
             Point geoData = (Point) ((ResourceSuccess) resource).item;
-            ArrayList arrayList;
+            List workInfoAttachments = null;
             if (userIdentity != null) {
-                ArrayList matchingItems = new ArrayList<>();
-                for (Object item : list) {
-                    fb.k0_2 workInfo = (fb.k0_2) item;
-                    Long pointId = new Long(LocusUtils.getNavTimestamp(geoData));
-                    DataNode record = PointRecordConverter.convertPointToRecord(geoData);
-                    Long recordId;
-                    if (record != null) {
-                        recordId = new Long(record.entityId);
-                    } else {
-                        recordId = null;
-                    }
-                    // ids holds the point's nav timestamp and, when the point converts to a
-                    // record, that record's entity id; otherwise the second entry is null.
-                    List ids = kotlin.collections.CollectionsKt.listOf(new Long[]{pointId, recordId});
-                    // keep work items whose "id" tag matches this point
-                    long parseLong = Long.parseLong(UploadBravaLioPhotos.findValue("id", workInfo.c));
-                    if (ids.contains(new Long(parseLong)) && !workInfo.b.a()) {
-                        matchingItems.add(item);
-                    }
-                }
-                Iterable iterable = fk0.q_2.g1(matchingItems);
-                // Sized to the filtered item count, or to 10 when that count is not known up
-                // front.
-                arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (fb.k0_2 workInfo : (Iterable<fb.k0_2>) iterable) {
-                    arrayList.add(new BravaLioPhotoWorkInfoAttachment(workInfo, userIdentity));
-                }
-            } else {
-                arrayList = null;
+                workInfoAttachments = buildWorkInfoAttachments(workInfos, geoData, userIdentity);
             }
             List attachments = GeoDataUtils.getDataAttachments(geoData, false);
             Object property = geoData.e("geotaggedMedia");
@@ -123,10 +96,46 @@
             // Five lists are passed on in a fixed order: work-item attachments (null without a
             // user), data attachments, geotagged media, photo attachments from the extra (null
             // when the point has no extra) and L$2.
-            return fk0.r_2.v(fk0.m.t0(new List[]{arrayList, attachments, mediaAttachments, extra != null ? AppHelpers.readPhotoAttachments(extra) : noAttachments, list2}));
+            return fk0.r_2.v(fk0.m.t0(new List[]{workInfoAttachments, attachments, mediaAttachments, extra != null ? AppHelpers.readPhotoAttachments(extra) : noAttachments, list2}));
         }
         // Reached only when the resource is not a ResourceSuccess, with mediaItems still the empty
         // list.
         return mediaItems;
     }
+
+    // Wraps the work items that belong to the point as attachments; empty when none belongs to it.
+    private static List buildWorkInfoAttachments(List workInfos, Point point, UserIdentity userIdentity) {
+        ArrayList matchingItems = new ArrayList<>();
+        // The point is converted only when there is a work item to compare it with.
+        if (!workInfos.isEmpty()) {
+            List pointIds = resolvePointIds(point);
+            for (Object item : workInfos) {
+                fb.k0_2 workInfo = (fb.k0_2) item;
+                // keep work items whose "id" tag matches this point
+                long taggedId = Long.parseLong(UploadBravaLioPhotos.findValue("id", workInfo.c));
+                if (pointIds.contains(new Long(taggedId)) && !workInfo.b.a()) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        Iterable iterable = fk0.q_2.g1(matchingItems);
+        // Sized to the filtered item count, or to 10 when that count is not known up front.
+        ArrayList workInfoAttachments = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (fb.k0_2 workInfo : (Iterable<fb.k0_2>) iterable) {
+            workInfoAttachments.add(new BravaLioPhotoWorkInfoAttachment(workInfo, userIdentity));
+        }
+        return workInfoAttachments;
+    }
+
+    // Returns the point's nav timestamp and, when the point converts to a record, that record's
+    // entity id; otherwise the second entry is null.
+    private static List resolvePointIds(Point point) {
+        Long pointId = new Long(LocusUtils.getNavTimestamp(point));
+        DataNode record = PointRecordConverter.convertPointToRecord(point);
+        Long recordId = null;
+        if (record != null) {
+            recordId = new Long(record.entityId);
+        }
+        return kotlin.collections.CollectionsKt.listOf(new Long[]{pointId, recordId});
+    }
 }
